When the system recreates the coupon screen, for example on rotation or after the process is reclaimed in the background, the screen closes itself. The user is dropped back to the previous page and loses the tab they were on. The screen should survive recreation instead. It should come back on the tab the user last chose, showing that tab's list exactly once. The reload after a successful exchange must still reach the restored lists. The optional coupon-type extra should set the starting tab only on the first launch. It should not override a tab the user picked later.

Today the screen deals with recreation by giving up. `onRestoreInstanceState` calls `super.finish()` before handing on to the superclass. Whenever Android rebuilds the activity from a saved bundle, the activity closes itself without the slide-out animation (since `super.finish()` bypasses the overriding `finish`) and drops the user back a level. Rotating the phone on this page, or coming back to it after the process was killed, therefore loses the page entirely.

The reason for that workaround is clear from `onCreate` and `initData`. `onCreate` always runs `initData()`, and `initData` always begins a transaction and `add`s a `CashCouponActivity` into `R.id.mycoupon_fragmentContainer`. On recreation the support `FragmentManager` has already restored whatever fragment was in that container when state was saved. Without the finish, a second cash list would be stacked on top of the restored one. If the user had been on the shop tab, the cash list would sit on top of the restored shop list.

There are two further problems hiding behind the same shortcut. First, the `cashCouponActivity` and `shopCouponActivity` fields start out null in the new instance, even though one of those fragments has been restored. `successTrue` only calls `initUI()` on non-null fields, so after a successful exchange the visible, restored list would not be reloaded. Second, `initData` re-reads the `couponType` extra and checks the matching radio button. After a rotation that would jump back to the tab the caller asked for, even if the user has moved to the other tab since.

So recreation needs to be handled properly, not dodged. There are three parts. The fragments have to be findable after restoration. The selected tab has to be saved. And `onCreate` has to take a separate path when it receives a saved bundle.

To find the fragments, I give every transaction that puts a coupon fragment into the container a tag. That means the `add` in `initData` and the two `replace` calls in `goCashCoupon` and `goShopCoupon`, with one constant per fragment type. After recreation, `mFgtManager.findFragmentByTag` hands back the restored instance, and I store it in the matching field. Both the tab switching and the `successTrue` reload then work on the instance the user actually sees. The lookups use `instanceof` before casting, so a missing tag simply leaves the field null. Looking up by tag needs the support `Fragment` type, so that import comes along.

I considered using `findFragmentById` on the container alone. That only tells me which fragment is showing, not which type it is. It would force a cast guess based on the saved tab, and the tag lookup is cleaner. I do still use `findFragmentById` once, to learn what currently occupies the container. Only the fragment that was showing is restored. The other one was removed by `replace` without a back stack, so it is gone and its field stays null until its tab is chosen again. `goCashCoupon` and `goShopCoupon` already create their fragment lazily when the field is null.

For the tab, I add `onSaveInstanceState`, which stores `mycoupon_radioGroup.getCheckedRadioButtonId()` under a private key. `onRestoreInstanceState` loses the `finish()` call and with it any reason to exist, so the override goes away and the superclass behaviour applies unchanged. This is the change a user will notice: the screen now stays open across recreation.

In `onCreate`, `initUI()` still runs first, because both paths need the views and the `FragmentManager`. With no saved bundle it calls `initData()` exactly as before, so first launches behave the same, including the `couponType` handling. With a bundle it calls a new private restore method. That method reconnects the fragment fields and reads the saved tab. It checks that radio button before calling `listener()`, then shows a fragment only if the container does not already hold the right one.

Order matters in that restore method. `initUI` has already checked the cash button while no listener was attached. If I attached the listener first and then checked the shop button, `onCheckedChanged` would fire `goShopCoupon`. That would be a transaction I may not need, and a `replace` of a fragment that may already be in the container. Checking first means the group is already in its final state when the listener arrives. The radio buttons' own saved view state is applied later, during the superclass's restore step. It should find them already in that state and fire nothing. After that, `goShopCoupon` or `goCashCoupon` runs only if the fragment field is null or is not the fragment currently in the container.

The restore path deliberately ignores the `couponType` extra. The extra describes where the caller wanted the user to land. Once the user has been on the page, the saved tab is the better answer. The comment above the `couponType` block in `initData` stays accurate, because that block still only runs on a fresh start.

Edge cases. The saved id could be -1 if somehow nothing was checked, or the key could be missing. The read uses `R.id.btn_cash_coupon` as its default, and any value other than `R.id.btn_shop_coupon` is normalised to the cash tab. That matches what `initData` treats as the default. The container could also be empty, for instance if the saved fragment state was not kept. Then `findFragmentById` returns null, the comparison fails, and the matching `go…` method creates and shows the fragment. The restore method wraps its work in the same try/catch-and-log pattern as `initUI` and `initData`, because `listener()` declares `throws Exception`.

Take an example. The screen is opened with `couponType` set to "shopConpou", the user taps the cash tab, then rotates the device. Today `onRestoreInstanceState` calls `finish()` and the page closes. With the new lines, the saved id is `R.id.btn_cash_coupon`. The restored `CashCouponActivity` is found under its tag and is the fragment in the container. The button is checked and the listener attached, and no transaction runs. The user sees the cash list once, and the extra is not re-applied. Now suppose the user was on the shop tab when the process was reclaimed. `shopCouponActivity` is reconnected from its tag, `cashCouponActivity` stays null, and the shop button is checked without firing. A later exchange success reloads the shop list through `successTrue`. Switching to cash builds a fresh cash fragment as it does today.

Some things are left alone. `goCashCoupon` and `goShopCoupon` keep their logic and comments and only gain the tag argument. A `replace` still rebuilds the chosen fragment's view and reloads its list. The exchange dialog, the async task and the toasts are untouched. Callers that start the screen with an intent, with or without the extra, see the same first-launch behaviour. The `activityMap` registration is unchanged.

A test should pin down four things. After recreating the activity on either tab, it stays open, the container holds exactly one fragment, and that fragment matches the previously checked button. After recreation with a "shopConpou" extra while the cash tab was selected, the cash tab is still the one shown. After recreation, a simulated `successTrue` should call `initUI` on the restored fragment instance, not be skipped because the field is null. A first launch without a bundle should still show the cash list and honour the extra as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,16 @@
 
 	public static final String TAG = CenterMyCouponActivity.class.getSimpleName();
 	
+	/**
+	 * Tags given to the coupon fragments whenever they are put into the container, so that after
+	 * the system recreates this screen the restored instances can be found again.
+	 */
+	private static final String FRAGMENT_TAG_CASH = "CashCouponFragment";
+	private static final String FRAGMENT_TAG_SHOP = "ShopCouponFragment";
+	
+	//保存当前选中的分类
+	private static final String KEY_CHECKED_TAB = "checkedCouponTab";
+	
 	//返回
 	private ImageView center_mycoupon_back;
 	//设置
@@ -84,7 +95,13 @@
 		// initUI assigns.
 		initUI();
 		
-		initData();
+		// A fresh start adds the cash fragment and applies the couponType extra; a recreated
+		// screen reuses the fragments the FragmentManager restored and returns to the saved tab.
+		if(savedInstanceState == null){
+			initData();
+		}else{
+			restoreData(savedInstanceState);
+		}
 	}
 
 	public void initUI(){
@@ -125,7 +142,7 @@
 			// Uses add rather than replace because the container starts empty. The cash button was
 			// checked in initUI before any listener existed, so that check did not also call
 			// goCashCoupon.
-			mTransaction.add(R.id.mycoupon_fragmentContainer, cashCouponActivity);
+			mTransaction.add(R.id.mycoupon_fragmentContainer, cashCouponActivity, FRAGMENT_TAG_CASH);
 			mTransaction.commit();
 			
 			//设置监听
@@ -149,6 +166,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "initData()："+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen after the system recreated it. The FragmentManager has already restored
+	 * the fragment that was showing, so nothing is added on top of it; the fields are pointed at
+	 * the restored instances so that successTrue reloads the list the user sees. The couponType
+	 * extra is not applied again, the tab saved in onSaveInstanceState wins.
+	 */
+	private void restoreData(Bundle savedInstanceState){
+		try {
+			//找回系统恢复的 Fragment
+			Fragment cashFragment = mFgtManager.findFragmentByTag(FRAGMENT_TAG_CASH);
+			if(cashFragment instanceof CashCouponActivity){
+				cashCouponActivity = (CashCouponActivity) cashFragment;
+			}
+			Fragment shopFragment = mFgtManager.findFragmentByTag(FRAGMENT_TAG_SHOP);
+			if(shopFragment instanceof ShopCouponActivity){
+				shopCouponActivity = (ShopCouponActivity) shopFragment;
+			}
+			
+			// Anything other than the shop button, including -1 for nothing checked, falls back
+			// to the cash tab, as on a fresh start.
+			int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.btn_cash_coupon);
+			if(checkedId != R.id.btn_shop_coupon){
+				checkedId = R.id.btn_cash_coupon;
+			}
+			
+			// Checked before the listener exists, so this does not start a transaction by itself.
+			this.mycoupon_radioGroup.check(checkedId);
+			
+			//设置监听
+			this.listener();
+			
+			// Only show a fragment when the container does not already hold the one for the
+			// saved tab, e.g. when nothing was restored.
+			Fragment current = mFgtManager.findFragmentById(R.id.mycoupon_fragmentContainer);
+			if(checkedId == R.id.btn_shop_coupon){
+				if(shopCouponActivity == null || current != shopCouponActivity){
+					goShopCoupon();
+				}
+			}else{
+				if(cashCouponActivity == null || current != cashCouponActivity){
+					goCashCoupon();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "restoreData()："+e.getMessage());
 		}
 	}
 	
@@ -187,7 +253,7 @@
 		}
 		
 		//每选一个按钮 刷新一次
-		mTransaction.replace(R.id.mycoupon_fragmentContainer, cashCouponActivity);
+		mTransaction.replace(R.id.mycoupon_fragmentContainer, cashCouponActivity, FRAGMENT_TAG_CASH);
 		mTransaction.commit();
 	}
 	
@@ -201,7 +267,7 @@
 		}
 		
 		//每选一个按钮 刷新一次
-		mTransaction.replace(R.id.mycoupon_fragmentContainer, shopCouponActivity);
+		mTransaction.replace(R.id.mycoupon_fragmentContainer, shopCouponActivity, FRAGMENT_TAG_SHOP);
 		mTransaction.commit();
 	}
 	
@@ -268,9 +334,12 @@
 	}
 	
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.finish();
-		super.onRestoreInstanceState(savedInstanceState);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so restoreData can return to it after recreation.
+		if(this.mycoupon_radioGroup != null){
+			outState.putInt(KEY_CHECKED_TAB, this.mycoupon_radioGroup.getCheckedRadioButtonId());
+		}
 	}
 	
 	@Override
